The registry interface handles one name per call. A client that needs several services at start-up pays a full binder round trip for each, and so does a process that publishes several.

Callers should be able to look up or register a whole set of names in one call, through `getServices` and `addServices`. Results come back per name, in the order given, with null for an unknown service. Name and binder lists of different lengths are rejected before anything is registered. Existing implementations must compile unchanged, existing calls keep their transaction numbers, and a service that predates batches must still give right answers.

The interface as it stands has `getService` taking one `String` and returning one `IBinder`, and `addService` taking one name and one binder and returning one boolean. Nothing in it accepts more than one name. Whoever needs several services calls the same method several times, and through the proxy each of those calls obtains its own pair of parcels and makes its own trip to the service.

The cost is plain with an example. A client that wants "alpha", "beta" and "gamma", where only "beta" is missing, makes three `getService` calls today and gets a binder, null and a binder. Through the proxy that is three blocking transactions. With a batch call it writes one array of three names, sends one transaction, and reads back an array of three slots holding binder, null, binder. The answers are the same and two round trips disappear.

Registration has the same shape. A process publishing "alpha" and "beta" calls `addService` twice and gets two booleans. In a batch it hands over two arrays of length two and gets a `boolean[]` of length two. I return one flag per entry and not a single combined boolean, because the present call tells the caller which name was refused, and a batch that said only "something failed" would be a step backwards.

The constraint that shapes the design is that services extend `Stub`. `LamyCoreService` does so and supplies `getService`, `addService` and `addServiceExt`. If I only declared two more abstract methods on the interface, that class would stop compiling. So `Stub` gets concrete versions built on the single-name methods, and every implementation gains batches for free. They are not final, so an implementation that guards its map with a lock can override them and take that lock once.

I could instead put default methods on the interface itself. That would also keep subclasses compiling, but it would give the proxy a silent loop if its own version were ever forgotten, which is exactly the cost I want to remove. It would also lean on language support for default methods that an Android build of this age may not have. Concrete methods in `Stub` are closer to how the class already works, since it is described as the base that supplies the dispatch.

On the wire, the existing transaction constants are consecutive offsets, with `TRANSACTION_addServiceExt` at `FIRST_CALL_TRANSACTION + 2`. The comment above them says both sides must agree on the numbers, so none of them can move. The new codes take offsets 3 and 4, after everything in use. A client that never calls the batch methods sends what it sends today.

Client and service may well be built at different times, so a new proxy can meet a service that has never heard of offset 3. In the present switch an unrecognised code falls to the default branch, which returns whatever `super.onTransact` returns, and for an ordinary unknown code that is false. The platform passes this back as a false return from `transact`. If the proxy ignored it, it would go on to read an empty reply and hand the caller something meaningless.

So the proxy checks that return value and, when it is false, does the work one name at a time through its own single-name methods. For lookups this is obviously harmless. For registration it is safe as well, because false means the code was not handled, so no entry of the batch has been added and nothing is registered twice. The caller gets the right answer at the old price plus one unhandled transaction.

That loop is then needed in two places, in the base class for the service side and in the proxy for the fallback. I keep one copy of each loop as a private static helper in `Stub` that takes the registry to call. `Stub` passes itself and so does the proxy, which being nested inside `Stub` can reach a private helper. The order of calls and the length check are therefore identical whichever side runs the loop.

The parcel formats use the array methods `Parcel` already offers: `writeStringArray` with `createStringArray`, `writeBinderArray` with `createBinderArray`, and the boolean pair for the result. A null entry in a binder array travels as null, matching how a missing service is reported by a single lookup. For `addServices` the names go first and the binders second, and the stub takes the names off the parcel into a local before it reads the binders, following the name-then-binder order of the single call.

Two arrays bring a mistake that one pair of arguments cannot have, which is unequal lengths. Two names with one binder would register the first and then fail on an index, leaving the registry half changed. I compare the lengths before the first `addService` and throw `IllegalArgumentException`. Binder can carry that exception type in a reply, and the proxy calls `readException` before reading the result, so a remote caller gets the same kind of exception as a caller in the same process. An implementation that overrides the method takes on that check, so I state the rule on the interface.

A batch is not a transaction in the database sense. If the second of three additions throws, the first stays registered and the third is never tried, just as with three separate calls where the caller stops at the exception. Likewise, another client may register something between two lookups of a default batch. I see no reason to promise more, and the interface comment says entries are handled in order and that earlier ones stay. An empty array simply gives an empty result.

I leave `addServiceExt` without a batch form. Each entry would need its own optional `Intent`, which means a third parallel array and its own presence flags, and nothing here suggests anyone registers many services with intents at once. The header comment and the description of `Stub` do need to follow, since one describes the parcels as a single name with a binder and the other speaks of three registry methods.

Tests should pin down the mixed lookup above through a real parcel round trip, checking both order and the null slot. They should check that `addServices` reports true and false in the right positions when one name is refused, and that two names with one binder throw and leave the registry untouched. A remote that returns false for offsets 3 and 4 should still yield correct results through the single calls. Finally, a subclass with only the three original methods should compile and answer both batch calls.

@@ -4,6 +4,9 @@
  * the same order before calling getService, addService or addServiceExt on the implementation.
  * Binders travel as strong references, so the registry receives a handle it can call, and
  * getService hands one back the same way.
+ * The batch calls getServices and addServices write an array of names in place of the single name,
+ * and addServices an array of binders after it. Entry i of each array, the reply's included, is
+ * about the same name.
  */
 package android.lamy.os;
 
@@ -15,12 +18,14 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the "lamycoreservice" registry: services by name.
+ * Binder interface of the "lamycoreservice" registry: services by name, singly or several in one
+ * call.
  */
 public interface ILamyServiceManager extends IInterface {
     /**
-     * Service-side base class: an implementation supplies the three registry methods and inherits
-     * the dispatch.
+     * Service-side base class: an implementation supplies getService, addService and addServiceExt
+     * and inherits the dispatch. The batch methods run on getService and addService; an
+     * implementation may override them, for instance to serve a whole batch under one lock.
      */
     abstract class Stub extends Binder implements ILamyServiceManager {
         /**
@@ -36,6 +41,9 @@
         static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_addService = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_addServiceExt = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // A service may predate these two. The proxy then falls back to the single-name calls.
+        static final int TRANSACTION_getServices = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_addServices = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +62,40 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public IBinder[] getServices(String[] names) throws RemoteException {
+            return getOneByOne(this, names);
+        }
+
+        @Override
+        public boolean[] addServices(String[] names, IBinder[] services) throws RemoteException {
+            return addOneByOne(this, names, services);
+        }
+
+        /** A batch lookup made of single ones; shared by the stub and the proxy's fallback. */
+        private static IBinder[] getOneByOne(ILamyServiceManager registry, String[] names)
+                throws RemoteException {
+            IBinder[] services = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                services[i] = registry.getService(names[i]);
+            }
+            return services;
+        }
+
+        /** The same for registration. */
+        private static boolean[] addOneByOne(ILamyServiceManager registry, String[] names,
+                IBinder[] services) throws RemoteException {
+            // Checked before the first addService, so a mismatched call registers nothing.
+            if (names.length != services.length) {
+                throw new IllegalArgumentException("names and services differ in length");
+            }
+            boolean[] added = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                added[i] = registry.addService(names[i], services[i]);
+            }
+            return added;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,6 +110,14 @@
                 IBinder _result = getService(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(_result);
+                return true;
+            }
+            case TRANSACTION_getServices: {
+                data.enforceInterface(DESCRIPTOR);
+                // One slot per name, in the order asked. A null slot is sent as null.
+                IBinder[] _result = getServices(data.createStringArray());
+                reply.writeNoException();
+                reply.writeBinderArray(_result);
                 return true;
             }
             case TRANSACTION_addService: {
@@ -91,6 +141,15 @@
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             }
+            case TRANSACTION_addServices: {
+                data.enforceInterface(DESCRIPTOR);
+                // All the names come before all the binders.
+                String[] names = data.createStringArray();
+                boolean[] _result = addServices(names, data.createBinderArray());
+                reply.writeNoException();
+                reply.writeBooleanArray(_result);
+                return true;
+            }
             default:
                 // Any other code, including system codes, goes to Binder.onTransact without a
                 // token check.
@@ -132,6 +191,25 @@
             }
 
             @Override
+            public IBinder[] getServices(String[] names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    if (!mRemote.transact(Stub.TRANSACTION_getServices, _data, _reply, 0)) {
+                        // The service does not know this code, so the reply holds nothing.
+                        return getOneByOne(this, names);
+                    }
+                    _reply.readException();
+                    return _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean addService(String name, IBinder service) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -144,6 +222,26 @@
                     _reply.readException();
                     // Any nonzero int reads as true; the stub sends 1 or 0.
                     return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] addServices(String[] names, IBinder[] services) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    _data.writeBinderArray(services);
+                    if (!mRemote.transact(Stub.TRANSACTION_addServices, _data, _reply, 0)) {
+                        // An unknown code has registered nothing, so no name is added twice.
+                        return addOneByOne(this, names, services);
+                    }
+                    _reply.readException();
+                    return _reply.createBooleanArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -180,7 +278,17 @@
 
     public IBinder getService(String name) throws RemoteException;
 
+    /** As getService for each name, in order; the result has null where getService gives null. */
+    public IBinder[] getServices(String[] names) throws RemoteException;
+
     public boolean addService(String name, IBinder service) throws RemoteException;
+
+    /**
+     * As addService for each name with the binder at the same index, in order; the result holds
+     * what addService gives for each. Arrays of different lengths are refused with an
+     * IllegalArgumentException and nothing is added. If an entry throws, earlier ones stay added.
+     */
+    public boolean[] addServices(String[] names, IBinder[] services) throws RemoteException;
 
     /** As addService, with an Intent handed to the registry alongside. */
     public boolean addServiceExt(String name, Intent intent, IBinder service) throws RemoteException;
